The update check test only covers two cases: an offer that is accepted, and a server version equal to the app's. Two realistic paths go unchecked. The first is a user who dismisses the offer; nothing should be downloaded or installed. The second is a server that publishes an older version than the installed one; no offer should appear. A mistake in the version comparison or in the cancel handling would pass the suite today. Please add coverage for both cases. Keep the checks in the existing test unchanged, and update the file's description to match.

The test class starts a shared LocalServer once per class and publishes an update description through setUpdate. The single test, aHigherVersionIsOfferedDownloadedAndInstalledTheSameOneIsNot, first publishes versionCode 2 with the notes "Faster letters" and the bytes of "new apk". It launches the app, waits for an AlertDialog, checks the message text and clicks the positive button. It then checks the view intent, its package-archive type, the cache path and the downloaded bytes. After that it publishes versionCode 1 and counts the shown dialogs. It launches again, lets three seconds pass by polling the clock through waitUntil, and checks that the count did not change.

Two gaps stand out. The only interaction with the offer is acceptance, so nothing pins down what the app does when the user backs out. If the download or the install intent were triggered by the dialog closing in any way, the current test would not notice, because it only clicks the positive button. The version comparison is checked only at two values, 2 against 1 and 1 against 1. A comparison written as "not equal" instead of "greater than" passes both. It would then offer a downgrade whenever the server publishes versionCode 0 while the app is at 1. Both gaps come from the app's update job itself, not from anything generic, so they belong in this file.

For the backing-out path I use offer.cancel() and not the negative button. The dialog is known to have a positive button and a message view, but nothing in these lines tells me it has a negative button. getButton for a missing button would probably return null and make the test fail for the wrong reason. Dialog.cancel() works on any dialog, even one marked not cancelable, because that flag only governs the back key and touches outside. So cancel() is the safest way to express "the user did not accept". A second test with the negative button could follow once that button is confirmed.

The cancel test needs a proof of absence for two things: no install intent and no new file in the cache directory. For the intent, after the wait, shadowOf(activity).peekNextStartedActivity() must be null. The existing test already relies on that being null until the positive click, since it waits for it to become non-null. For the cache, I record activity.getCacheDir().list().length while the offer is still showing, and compare it after the wait. I compare counts and not the listed names, because the order of File.list is not something I want the test to depend on. I grant WRITE_EXTERNAL_STORAGE up front, as the accepting test does. Otherwise a missing download could be explained by a pending permission request rather than by the cancel.

The lower-version test publishes setUpdate(0, "0.9", "Older letters", new byte[]{1}). It counts the shown dialogs, launches, lets three seconds pass and asserts the count is unchanged. This follows the same shape as the existing same-version block. I keep the dialog-count approach instead of asserting that no dialog exists at all. Any unrelated dialog the app may show at start would otherwise break the test, and the existing code avoids that assumption too. This test also grants the permission, so the absence of an offer cannot come from the flow being held at a permission request.

Both new tests and the existing one need "wait a fixed while, then look", and that is written inline today with the until variable and the "a while" label. Three copies would invite drift. So I move the inline wait into a private static helper, letThreeSecondsPass, and let the existing block call it. The comment that explains why absence is waited for by the clock moves onto the helper. The existing test keeps every assertion it has. Only the two lines that computed until and polled the clock are replaced by the call, and the behaviour is the same three seconds through waitUntil. The helper declares throws Exception, because I do not want to rely on waitUntil's exact signature, and every test method already declares it.

With the server at versionCode 0 and the app at 1, today no test runs that input at all. If the app compared with "not equal", the dialog count would be one higher after the new launch, and the new assertion would fail. With "greater than" the count stays the same, which is what the test expects. In the cancel test with the server at versionCode 2, a correct app shows "Faster letters", and after cancel() there is no started activity and the cache directory count is unchanged. An app that downloads on any dismissal would add a file, and the count assertion catches it.

The shared server is the edge case that matters most. Both new tests change the published update. The existing @After method resets it to version 1 with empty notes and no file, so neither test leaks its offer into another, whatever order JUnit picks. Robolectric resets ShadowDialog between tests. That means getLatestDialog in the cancel test sees only that test's dialogs, and the count in the lower-version test starts from that test's own state.

assertNull is a new static import next to the existing assertEquals and assertArrayEquals. I also rewrap the header comment. It now says that cancelling the dialog leaves the cache directory as it was and starts no intent, and that versionCode 0, like versionCode 1, produces no new dialog. Otherwise the file's description would no longer match what it checks.

I leave the test names that exist unchanged, and the checks in the accepting test stay as strict as they are. The new tests read as aCancelledOfferDownloadsAndInstallsNothing and aLowerVersionIsNotOffered, in the same sentence style as the existing name.

@@ -2,9 +2,10 @@
  * Runs the app against a LocalServer that publishes an update description and checks the update
  * check made at start. When the server offers versionCode 2, an AlertDialog shows the description.
  * Accepting it downloads the file into the cache directory and starts an install view intent for
- * it. When the server offers versionCode 1, the same as the app's, no new dialog appears. The
- * server is shared by the whole class, so @After resets the published update to version 1 with no
- * notes or file, and no other test meets the offer.
+ * it. Cancelling the dialog instead leaves the cache directory as it was and starts no intent. When
+ * the server offers versionCode 1, the same as the app's, or versionCode 0, a lower one, no new
+ * dialog appears. The server is shared by the whole class, so @After resets the published update
+ * to version 1 with no notes or file, and no other test meets the offer.
  */
 package com.rennoto.app.android.onlineclass.ui;
 
@@ -33,6 +34,7 @@
 import static com.rennoto.app.android.onlineclass.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check at start against the published update description (the app is versionCode 1). */
@@ -54,6 +56,25 @@
     @After
     public void noUpdateForTheOtherTests() {
         server.setUpdate(1, "1.0", "", new byte[0]);
+    }
+
+    @Test
+    public void aCancelledOfferDownloadsAndInstallsNothing() throws Exception {
+        // As in the accepting test below, the permission is granted so that a missing download
+        // cannot come from a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.setUpdate(2, "1.1", "Faster letters", "new apk".getBytes("UTF-8"));
+        MainActivity activity = launch();
+        waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Counts the files in the cache directory before the offer is cancelled; nothing may join
+        // them afterwards.
+        int cached = activity.getCacheDir().list().length;
+
+        offer.cancel();
+        letThreeSecondsPass();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(cached, activity.getCacheDir().list().length);
     }
 
     @Test
@@ -85,10 +106,29 @@
         // Counts the dialogs shown so far; the second launch must not add any.
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
-        // Absence cannot be waited for, so the test lets a fixed three seconds pass by polling the
-        // clock, then checks that the count has not changed.
+        // Absence cannot be waited for, so the test lets a fixed while pass, then checks that the
+        // count has not changed.
+        letThreeSecondsPass();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLowerVersionIsNotOffered() throws Exception {
+        // Granted so that the missing offer cannot come from a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.setUpdate(0, "0.9", "Older letters", new byte[]{1});
+        // Counts the dialogs shown so far; the launch must not add any.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        letThreeSecondsPass();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Absence cannot be waited for, so this lets a fixed three seconds pass by polling the clock.
+     */
+    private static void letThreeSecondsPass() throws Exception {
         long until = System.currentTimeMillis() + 3000;
         waitUntil("a while", () -> System.currentTimeMillis() > until);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
